The message screen already listens for incoming push messages, but the handler only builds a text and throws it away. When a new message arrives while the screen is open, the category list and the unread total stay stale. When a message arrives while the screen sits in the background, the list is not refreshed on return either, unless something else happened to set the reload flag. The screen should refresh its categories and the unread total whenever a push message arrives. Overlapping refreshes must not leave duplicate rows in the list.

Today the activity registers a `MessageReceiver` for the push MESSAGE_RECEIVED action in `onCreate` and unregisters it in `onDestroy`. Inside `onReceive` it reads the message and extras into a `StringBuilder` and then does nothing with it. The receiver exists, but it has no effect on what the user sees. The only way the list ever reloads is the `ConstantsUtil.NeedLoadWodeXiaoxi` check in `onResume`. That check clears `myInfoList`, notifies the adapter, resets the flag and calls `getLsitInfo`.

Some other code already reads `WodeXiaoxiActivity.isForeground` from the push receiver service. So the program already treats "this screen is showing" as a condition for message handling, and it probably forwards the broadcast here when the screen is in front. That makes this receiver the natural place to react, and `isForeground` the natural way to decide how.

What I want is simple. When a message arrives and `isForeground` is true, the list reloads at once. When the screen is not in the foreground, the receiver sets `ConstantsUtil.NeedLoadWodeXiaoxi = true`. The next `onResume` then performs the reload through the existing path. I do not want to start a network request for a screen that is paused, because the flag already expresses "reload when shown" and `onResume` already honours it.

Reloading from a second entry point exposes a weakness in how the callback fills the list. `getLsitInfo` appends parsed rows to `myInfoList`, and it relies on the caller having cleared the list first. Suppose a reload starts while a previous request is still outstanding, for example when two push messages arrive close together. The list is cleared once for each call, but both responses then append. With categories A and B on the server, the list ends up as A, B, A, B: four rows where there should be two. Each response computes its own `noCount`, so the stored total stays right, but the list is wrong. Under the present code this can happen only if the flag is set again and the screen resumes while a request is outstanding, because `onResume` clears the flag before requesting. Once the receiver can trigger reloads, two close messages are enough.

So I add one reload method that both `onResume` and the receiver use. It clears the list, notifies the adapter and sends the request, and it also tracks whether a request is in flight. If a reload is asked for while one is running, it only records that another reload is wanted and returns. When the running request finishes, on any path, a completion step clears the in-flight mark. If a reload was recorded, it starts exactly one more. However many messages arrive during a request, the list is cleared and rebuilt from a single response at a time. The last state the server reports always wins, because the deferred reload is sent after the earlier one completes.

I considered the alternative the code itself suggests: parse into a fresh local list and swap it in at the end. That would also remove duplicates. But it changes what the `JSONException` branch does today. That branch refreshes the existing adapter so it shows any rows appended before the exception, and its comment says so. Keeping the append-into-`myInfoList` behaviour and serialising requests leaves that branch exactly as it is.

Every response path has to release the in-flight mark, or a single failure blocks refreshing for the rest of the activity's life. `ResponseError` gets the completion call after its toast. In `ResponseResult` I put the completion call in a `finally` after the existing `catch (JSONException e)`. That covers the success branch, the non-zero `resultCode` branch and the JSON failure branch. It also covers a `NumberFormatException` from `Integer.parseInt` on `resultCode` or `NUM`, which the present code lets escape. The exception still escapes as before, but the mark is reset first. The mark is set at the top of `getLsitInfo`, so any caller of that method is tracked.

The deferred reload should not start for an activity that is already finishing. A response can arrive after the user has pressed back. Starting another request then would only post a user-info update for a screen nobody sees. The completion step therefore checks `isFinishing()` before it serves the pending reload. The pending mark is cleared before the new reload starts, so a reload that itself gets deferred sets it again correctly.

`onResume` keeps its contract. It still sets `isForeground = true` first. It still only reloads when `NeedLoadWodeXiaoxi` is set, and it still resets the flag before requesting, so a later resume does not fetch again on its own. The only difference is that the clear-notify-request sequence now lives in the shared method. If a request from a push message is still running when the screen resumes with the flag set, the resume's reload is deferred until that request finishes instead of doubling the rows.

In the receiver, `showMsg` keeps being built exactly as before, including its literal "n" separators. I now log it through `LogUtil.d` with the activity's `TAG`, so the text has a purpose. Then comes the foreground branch. The receiver is an inner class, so it can call the private reload method and read the static `isForeground` directly. `onReceive` runs on the main thread, the same thread `onResume` uses, so the in-flight and pending fields need no synchronisation.

A concrete case: the server returns two categories with NUM "2" and "3", and the screen is open. A message arrives, and the server now reports "3" and "3". Under the present lines nothing happens. The rows still show 2 and 3, and the stored `nocount` stays "5" until the user leaves and something else sets the flag. Under the new lines the receiver reloads, the list shows 3 and 3, `nocount` becomes "6", and `postInfoChangedToPersonalCenter(true)` tells the personal center. A second case: the screen is paused when the message arrives. Nothing is requested; the flag is set, and the next `onResume` reloads as it already does for other callers that set the flag.

The comments need to follow. The class header says `onResume` reloads "only when" the flag is set and describes the receiver as merely registered. That must now mention the push-triggered refresh and the deferral of overlapping reloads. The `isForeground` doc stays true about when it is set, but I add that the receiver uses it to choose between reloading now and deferring to `onResume`. The `ResponseError` comment says the list stays "as onResume cleared it", which is no longer the only clearer, so it should say the reload cleared it.

Nothing visible to other code changes in shape. `isForeground`, the action and key constants, `MessageReceiver` and `registerMessageReceiver` keep their names and types. Code that reads `isForeground` still gets true only between `onResume` and `onPause`. The request endpoint, its `userId` header and the stored `nocount` format stay the same.

A test should pin down the following. With the activity resumed, delivering a MESSAGE_RECEIVED broadcast sends a new `message/getMessageTypeList` request. With the activity paused, the broadcast sends no request but sets `NeedLoadWodeXiaoxi`, and resuming then sends one. Two broadcasts delivered before the first response produce exactly two requests in sequence, not two concurrent ones. After both responses the list holds one row per category, not duplicates. An error response must not prevent a later broadcast from reloading.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's message categories from the message/getMessageTypeList endpoint and opens a
  * per-category list when one is tapped. onResume reloads only when the shared NeedLoadWodeXiaoxi
- * flag is set: it clears myInfoList, resets the flag and sends the request. The callback parses
- * categories into myInfoList, sets a new adapter, totals their NUM counts into the stored user
- * info and notifies the personal center through RxBusManager. A receiver for the push
- * MESSAGE_RECEIVED action is registered in onCreate and unregistered in onDestroy. The static
+ * flag is set: it resets the flag and reloads, which clears myInfoList and sends the request.
+ * The callback parses categories into myInfoList, sets a new adapter, totals their NUM counts
+ * into the stored user info and notifies the personal center through RxBusManager. A receiver
+ * for the push MESSAGE_RECEIVED action is registered in onCreate and unregistered in onDestroy.
+ * When a message arrives it reloads at once if the screen is in the foreground, and otherwise
+ * sets NeedLoadWodeXiaoxi so the next onResume reloads. Only one request runs at a time; a
+ * reload asked for meanwhile is served once the running request finishes. The static
  * isForeground flag tracks whether the screen is between onResume and onPause.
  */
 package com.gz.goodneighbor.mvp_v.mine.wodexiaoxi;
@@ -51,11 +54,22 @@
     private List<MyInfo> myInfoList;
     private boolean isHas = false;
 
+    /**
+     * True while a getMessageTypeList request is outstanding. Reloads asked for meanwhile only
+     * set pendingReload, so two responses never append to myInfoList together.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload was asked for during a running request; served once that request ends.
+     */
+    private boolean pendingReload = false;
+
 
 
     /**
      * Public and static, so code outside this activity can read it. It is true only between
-     * onResume and onPause.
+     * onResume and onPause. The message receiver uses it to choose between reloading at once
+     * and leaving the reload to the next onResume.
      */
     public static boolean isForeground = false;
     /**
@@ -134,7 +148,36 @@
     }
 
 
+    /**
+     * Clears the current rows and fetches the categories again. If a request is still running,
+     * the reload is only remembered and started when that request finishes.
+     */
+    private void reloadList(){
+        if(isLoading){
+            pendingReload = true;
+            return;
+        }
+        myInfoList.clear();
+        if(oneAdapter != null){
+            oneAdapter.notifyDataSetChanged();
+        }
+        getLsitInfo();
+    }
+
+    /**
+     * Runs at the end of every response path. Releases the running request and starts the
+     * remembered reload, unless the activity is already finishing.
+     */
+    private void onLoadFinished(){
+        isLoading = false;
+        if(pendingReload && !isFinishing()){
+            pendingReload = false;
+            reloadList();
+        }
+    }
+
     private void getLsitInfo(){
+        isLoading = true;
         Map<String,String> mapHead = new HashMap<>();
         mapHead.put("userId", MyApplication.getApp().getUserInfo().getUserId());
         request.sendVolleyPost(TAG, ConstantsUtil.URL + "message/getMessageTypeList", mapHead, new HttpCallBack<JSONObject>() {
@@ -211,13 +254,17 @@
                         oneAdapter.notifyDataSetChanged();
                     }
                     showToast(getResources().getString(R.string.volley_error));
+                } finally {
+                    // Every result path releases the running request, even when parsing throws.
+                    onLoadFinished();
                 }
             }
 
             @Override
             public void ResponseError(VolleyError volleyError) {
-                // A network error only shows the toast; the list stays as onResume cleared it.
+                // A network error only shows the toast; the list stays as the reload cleared it.
                 showToast(getResources().getString(R.string.volley_error));
+                onLoadFinished();
             }
         });
     }
@@ -228,14 +275,10 @@
         // The flag is cleared before the request, so a later onResume does not fetch again until
         // the flag is set true.
         if(ConstantsUtil.NeedLoadWodeXiaoxi){
-          // Clearing and notifying first removes stale rows at once; the callback then appends
-          // fresh rows to the same list.
-          myInfoList.clear();
-          if(oneAdapter != null){
-              oneAdapter.notifyDataSetChanged();
-          }
+            // reloadList clears and notifies first, removing stale rows at once; the callback
+            // then appends fresh rows to the same list. A running request defers the reload.
             ConstantsUtil.NeedLoadWodeXiaoxi = false;
-            getLsitInfo();
+            reloadList();
         }
 
         super.onResume();
@@ -279,7 +322,15 @@
                 if (!JPushUtil.isEmpty(extras)) {
                     showMsg.append(KEY_EXTRAS + " : " + extras + "n");
                 }
-
+                LogUtil.d(TAG, showMsg.toString());
+
+                // A new message changes the categories and their counts. While the screen is
+                // shown the list reloads at once; otherwise the next onResume reloads it.
+                if (isForeground) {
+                    reloadList();
+                } else {
+                    ConstantsUtil.NeedLoadWodeXiaoxi = true;
+                }
             }
         }
     }
